The city card screen can send the unbind request more than once. Nothing stops the user from confirming again, or pressing the unbind button again, while the first request has not answered. Each confirmation starts a new request. That can produce a "解绑成功" toast followed by a "解绑失败" toast, and can rewrite the stored profile twice. The screen should allow only one unbind request at a time, and the button should not be usable while a request is pending. If the request fails, the user must still be able to retry.

Today `onConfirm` calls `unbindAuth2` directly. `unbindAuth2` fetches the `UserProxy` and calls `unbindAuth` every time, without checking whether an earlier call is still waiting for an answer. `onClick` on the unbind button shows the reused `UnbindDialog` without any check either. So the only thing between a user and several requests is how fast the dialog closes and how fast the server answers. On a slow network, confirming, reopening the dialog from the still-enabled button and confirming again starts a second `unbindAuth` call.

Here is what that does with the present lines. The first answer arrives with `isUnbindFlag()` true. The screen toasts "解绑成功", sets level "01", blanks the card number and ID code, writes the profile through `AccountsDbAdapter` and calls `finish()`. The second answer then arrives for an account that is already unbound. It probably comes back with the flag false or through `onFailed`, and the screen, while finishing, toasts "解绑失败". The user sees success followed by failure for one action. If both requests happen to report success, the profile is written twice and `finish()` is called twice. That is harmless, but it shows the flow was never meant to run twice.

The fix belongs to this screen's own job: one unbind per confirmation. I keep a boolean field recording that a request is outstanding. I add one small private method that sets it and, in the same step, sets `unbindButton` enabled to the opposite value. That way the flag and what the user sees cannot drift apart. `unbindAuth2` returns at once if the flag is already set; otherwise it sets it before calling the proxy. `showUnbindDialog` also returns early while the flag is set, so the dialog is not offered for an action that would be refused anyway.

I considered only disabling the button. That is not enough, because the path that actually sends the request is `onConfirm`, and the dialog can call it again while the button state does not matter. I also considered guarding only in `onConfirm`. That would leave `unbindAuth2` open if it is ever reached another way, and it would leave the button looking pressable. Putting the guard inside `unbindAuth2` protects the request itself. The button and dialog checks only keep the UI consistent with it.

Resetting is where care is needed. On the failure paths (the `else` branch where `isUnbindFlag()` is false, and `onFailed`), the flag is cleared and the button re-enabled before the failure toast, so the user can try again. Both paths keep the same "解绑失败" text. On success the flag stays set. The activity calls `finish()` right away, and re-enabling the button on a closing screen would only reopen the window for a second request during the close animation.

For the example above under the new lines: the first confirmation sets the flag, disables the button and sends one request. A second confirmation returns from `unbindAuth2` without calling the proxy. The single success answer clears the card fields, writes the profile once and finishes, with exactly one "解绑成功" toast. For the other case, suppose the first answer is `onFailed("x", "y")`. The flag is cleared, the button becomes enabled again, "解绑失败" is shown, and a new confirmation sends a fresh request as before.

The empty card number case needs no special handling. `initView` still decides visibility the same way, and the new enabled state only changes while a request is pending, which cannot begin without a tap. The success branch still updates `UserModelHolder` and `AccountsDbAdapter` with the same values in the same order. Nothing in the stored profile format or in the request changes.

The comments need updating. The header comment describes the `onConfirm` callback starting the request, and should now say that only one request runs at a time. The javadoc of `unbindAuth2` describes success and failure, and should also describe the in-flight rule and why success leaves the flag set. The new field and method each get a short comment in the file's existing style.

The activity is already built with Robolectric through `buildActivity(...).setup()`, so a test can drive this directly. After `onConfirm()` the unbind button should report disabled. A second `onConfirm()` should not start another proxy call, though counting calls probably needs the proxy to be replaceable in the test. Delivering a failure should leave the button enabled again. The unbind button should be enabled right after setup, before any tap, so the initial state is pinned too.

No new imports are needed. `Button.setEnabled` comes from the widget class the file already uses, and everything else is a field and a method inside the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored city card number and lets the user unbind it. The card number is read from
  * AppStateUtil when the screen is built. The unbind button opens UnbindDialog, whose onConfirm
- * callback into this activity starts the unbind request. A confirmed unbind clears the card fields
+ * callback into this activity starts the unbind request. Only one request runs at a time: the
+ * unbind button is disabled until the request answers, and it is re-enabled only after a failure so
+ * the user can retry. A confirmed unbind clears the card fields
  * on the shared user model, writes the model to the accounts database and closes the screen.
  */
 package com.zalneno.smw.map.bicycle;
@@ -32,6 +34,12 @@
     private TextView resultIconView; //认证状态
     UnbindDialog unbindDialog;
     private Button unbindButton; //解绑按钮
+    /**
+     * True while an unbind request is outstanding. A second request is refused until the first one
+     * reports back, so the profile is not written twice and a late failure toast cannot follow a
+     * success.
+     */
+    private boolean unbindInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
      * The dialog is built once and reused, with this activity passed as its ConfirmListener.
      */
     private void showUnbindDialog() {
+        if (unbindInProgress) {
+            return;
+        }
         if (unbindDialog == null) {
             unbindDialog = new UnbindDialog(this, this);
         }
@@ -102,8 +113,14 @@
     /**
      * An unbind only counts when the response's unbind flag is true. A false flag or the failure
      * callback just shows a failure toast and leaves the stored profile unchanged.
+     * While a request is pending, further calls are ignored. Failure makes the button usable again.
+     * Success keeps it disabled because the screen closes.
      */
     private void unbindAuth2() {
+        if (unbindInProgress) {
+            return;
+        }
+        setUnbindInProgress(true);
         UserProxy proxy = UserProxy.getInstance(this);
         proxy.unbindAuth(new UserProxy.UnbindAuthCallback(){
             @Override
@@ -116,17 +133,30 @@
                     UserModelHolder.getInstance().getUserModel().setCardnum("");
                     UserModelHolder.getInstance().getUserModel().setmIdCardCode("");
                     AccountsDbAdapter.getInstance(CitycardAuthActivity.this).insertOrUpdateProfile(CitycardAuthActivity.this, UserModelHolder.getInstance().getUserModel());
+                    // The request stays marked as pending: the screen is closing and must not offer
+                    // the unbind button again.
                     CitycardAuthActivity.this.finish();
                 } else {
+                    setUnbindInProgress(false);
                     DialogUtil.toast(CitycardAuthActivity.this, "解绑失败");
                 }
             }
 
             @Override
             public void onFailed(String s, String s1) {
+                setUnbindInProgress(false);
                 DialogUtil.toast(CitycardAuthActivity.this, "解绑失败");
             }
         });
+    }
+
+    /**
+     * Marks an unbind request as pending or finished and keeps the unbind button's enabled state in
+     * step, so it cannot be pressed again before the server has answered.
+     */
+    private void setUnbindInProgress(boolean inProgress) {
+        unbindInProgress = inProgress;
+        unbindButton.setEnabled(!inProgress);
     }
 
     @Override
